A product feature can carry several definitions, but its row shows only the first one's title and value. A feature with a colour and a size therefore looks as if it had only a colour, and nothing in the row hints that more is set. The row should state the values of all the feature's definitions, labelling a further value wherever its title differs from the row's title, and leaving out further definitions without a value description. Features with one definition must look exactly as they do today, including the yes or no of selectable on/off features.

The row is built from one definition. convert takes feature.getDefinitions().get(0), puts its title in generic_title and its value description in generic_desc, and never touches the rest of the collection. The comment above that line says as much: only the first definition is shown. Whatever the second and later definitions hold is silently dropped, and the user has no sign that anything is missing.

The cause is that the value column is fed by a single call, desc.setText(definition.getValueDesc()), which is then overwritten for selectable on/off features. There is no step at which the value of the whole feature is worked out. I want that step to exist, so that one place decides what the column says and convert sets it once. The overwrite then has no reason to stay inside the branch that handles the ripple and the arrow.

The first question is where the further values go. I could give every definition its own row, but an adapter item binds one entity to one holder, so that would mean changing how entities are made, well outside this class. I could also stack the values on separate lines. The layout is called item_generic_oneline, so its text views are probably limited to one line, and lifting that limit would have to be undone for single-definition features when holders are reused. Joining the values within the existing text view needs neither. The cost is that a long summary may be cut off or wrap, depending on the layout, which is worth a look on a narrow screen.

The second question is labelling. The row's title belongs to the first definition, so a bare second value would read as if it belonged to that title. I therefore put a further definition's own title in front of its value. When that title equals the first one, as with a feature that lists several colours, repeating it would be noise, so the value stands alone. A further definition with no title also contributes only its value, since there is nothing to label it with.

Take a feature whose definitions are Color with the description Red and Size with the description L. Under the present lines the title is Color and the value column reads Red. Under the new lines the title is still Color and the column reads Red, Size: L. If the second definition were also titled Color, with the description Blue, the column would read Red, Blue instead of Red.

On/off features need care. Today the yes or no comes from Boolean.valueOf on the first definition's value, and only when the feature is selectable; one that is not selectable keeps its value description. I keep both conditions exactly, and I apply the conversion to the first definition alone. The type belongs to the feature, not to each definition, so converting the others would turn a value such as 30 into no, which is plainly wrong. With a first value of true and a second definition Delay described as 30 min, the row changes from yes to yes, Delay: 30 min, using whatever text R.string.yes holds in the current language.

Single-definition features must not shift at all, so the summary returns the first value as it is when the collection has one entry. That matters for a null description too: the text view receives the same null it receives now, and no builder turns it into the word null. An empty collection still throws at get(0), as it does today. I leave that alone, because the row has no title to show without a first definition, and I keep the comment that warns about it.

For several definitions, gaps need a rule. A further definition without a value description is skipped, because a label followed by nothing tells the user little. If the first value is empty but a later one is not, the summary must not open with a separator, so the separator is written only when something already precedes it. With an empty first value and Size described as L, the column reads Size: L where it is blank today.

The comma and the colon are fixed text and are not translated, which I accept here. They are punctuation between values that already arrive as display text, and keeping them as two named constants makes them easy to move into resources if a language needs something else. The header comment also has to change: it describes only the first definition's value, and it says on/off features in general get a yes or no, when the code requires them to be selectable as well.

Nothing changes for the code that uses this class. MultipleInfoAdapter creates the item with its no-argument constructor and registers the type through the static getLayoutId, and both stay as they are. I declare the definitions as a List of FeatureDefinition, which matches the existing indexed access; the model's getter probably returns exactly that, and compiling will confirm it.

Tests should pin down the text of the value column. One definition gives its description untouched; two with different titles give the labelled form; two with the same title give the bare values. A further definition with an empty description adds neither text nor separator, and an empty first value produces no leading separator. A selectable on/off feature with a second definition should convert only the first, and one that is not selectable should still show its description. Binding a holder to a feature with several definitions and then to one with a single definition should leave no trace of the earlier text.

@@ -1,13 +1,15 @@
 /*
- * Binds a product Feature to a one-line generic row: its first definition's title, its value
- * description aligned to the end, and, for selectable features, a ripple and an arrow. For on/off
- * features the description is replaced by a localized yes or no. A row tap posts a ClickEventBus
- * event addressed to ProductDetailFragment's simple name, and child taps are ignored.
+ * Binds a product Feature to a one-line generic row: its first definition's title, a summary of
+ * the values of all its definitions aligned to the end, and, for selectable features, a ripple and
+ * an arrow. For selectable on/off features the first value is a localized yes or no. A row tap
+ * posts a ClickEventBus event addressed to ProductDetailFragment's simple name, and child taps are
+ * ignored.
  */
 package app.list.items;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.solsatix.beno.utils.Enums;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,10 @@
 
     public static ListItemEntity.ItemType itemType = ListItemEntity.ItemType.PRODUCT_FEATURE;
 
+    // Punctuation of the value summary, as in "Red, Size: L".
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = ": ";
+
     @Override
     public BaseItemOnClickListener getOnItemClickListener() {
         return this;
@@ -51,9 +58,10 @@
 
         activityRef = new WeakReference<BaseFragment>(activity);
         Feature feature = (Feature) itemEntity.getData();
-        // Only the first definition is shown, so the feature must have at least one, or get(0)
-        // throws.
-        FeatureDefinition definition = feature.getDefinitions().get(0);
+        List<FeatureDefinition> definitions = feature.getDefinitions();
+        // The first definition gives the row its title, so the feature must have at least one, or
+        // get(0) throws.
+        FeatureDefinition definition = definitions.get(0);
         CardView parent = helper.getView(R.id.generic_parent_cardview);
         String title = definition.getTitle();
         helper.setText(R.id.generic_title, title);
@@ -63,14 +71,10 @@
         // left-to-right layouts.
         desc.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
         desc.setVisibility(View.VISIBLE);
-        desc.setText(definition.getValueDesc());
+        desc.setText(getValueSummary(activity, feature, definitions));
         if (feature.isSelectable()) {
             UIUtils.SetRippleAnimation(activity.getBaseActivity(), parent);
             helper.setVisible(R.id.generic_arrow, true);
-            // For on/off features, the definition value read through Boolean.valueOf picks
-            // R.string.yes or R.string.no, overwriting the description set just above.
-            if (feature.getFeatureType() == Enums.FeatureType.ON_OFF.ID)
-                desc.setText(activity.getString((Boolean.valueOf(definition.getValue()) ? R.string.yes : R.string.no)));
         } else {
             // Both branches set the arrow's visibility, so a reused holder does not keep the arrow
             // from an earlier selectable feature.
@@ -94,6 +98,46 @@
 
     }
 
+    /**
+     * Joins the values of all definitions. A single definition's value is returned unchanged;
+     * further definitions without a value description are left out.
+     */
+    private static CharSequence getValueSummary(BaseFragment activity, Feature feature, List<FeatureDefinition> definitions) {
+
+        FeatureDefinition first = definitions.get(0);
+        CharSequence firstValue = getFirstValue(activity, feature, first);
+        if (definitions.size() == 1)
+            return firstValue;
+
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(firstValue))
+            summary.append(firstValue);
+        for (int i = 1; i < definitions.size(); i++) {
+            FeatureDefinition further = definitions.get(i);
+            CharSequence value = further.getValueDesc();
+            if (TextUtils.isEmpty(value))
+                continue;
+            if (summary.length() > 0)
+                summary.append(VALUE_SEPARATOR);
+            // The row already shows the first title, so only a different one is worth a label.
+            String label = further.getTitle();
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, first.getTitle()))
+                summary.append(label).append(LABEL_SEPARATOR);
+            summary.append(value);
+        }
+        return summary;
+    }
+
+    /**
+     * For selectable on/off features, the value read through Boolean.valueOf picks R.string.yes or
+     * R.string.no; all other features show the value description.
+     */
+    private static CharSequence getFirstValue(BaseFragment activity, Feature feature, FeatureDefinition definition) {
+        if (feature.isSelectable() && feature.getFeatureType() == Enums.FeatureType.ON_OFF.ID)
+            return activity.getString((Boolean.valueOf(definition.getValue()) ? R.string.yes : R.string.no));
+        return definition.getValueDesc();
+    }
+
     public static int getLayoutId() {
         return R.layout.item_generic_oneline;
     }
